Server messages are written into the output text area straight from the pump's own thread, although Swing components are meant to be changed only on the event dispatch thread, and the area grows for as long as the applet is open. Make display updates safe for Swing and stop a flood of messages from swamping the interface. Keep only about the latest two thousand lines, discarding the oldest. Keep the newest line in view unless the user has moved the caret or selected text. The pump may report that it has stopped slightly before its last lines appear.

OutputPump is a Thread, and flushBuffer calls outputArea.append( string ) directly. When the pump has been started as a thread, the text area's document is therefore changed outside the event dispatch thread while Swing may be painting or measuring the same component. Swing makes no general promise that this works, and the failures it allows are the awkward kind: an occasional exception during painting, or a view that does not match its text.

The second weakness is growth. flushBuffer only ever appends, and nothing there takes text away again. An FTP session that moves many files produces several response lines per file, so a long session leaves a document that costs more and more memory and layout work. Very old responses are rarely worth that price.

These two belong together. Discarding old lines means asking the area how many lines it has, finding an offset and removing a range. That is a sequence of reads followed by a write, and it is only sound if nobody changes the document in between. Once all of this pump's work on the area runs on the event dispatch thread, the sequence is safe against its own updates and against the user's actions, so the threading has to be settled before the trimming can be trusted.

For the hand-over I choose SwingUtilities.invokeLater over invokeAndWait. Waiting would preserve the property that the text is in the area when the flush returns, but it would hang if the owner ever joins the pump from the event dispatch thread, and it throws if run() is called directly on that thread. invokeLater has neither problem. The price is that the last lines can arrive a moment after the pump is done.

That price touches isRunning(). Its flag probably drops as soon as the queue is drained, and a final update may still be waiting then. I could hold the flag up until the last update is shown, but an owner that uses it to decide whether a new pump is needed would then see a finished pump as a live one for longer, and could leave new messages stranded. I prefer to keep the flag about the pumping itself and say so in its comment.

Posting one event per batch would be the simplest translation, but batchSize is five, so a backlog of 5,000 lines would queue 1,000 separate events, each with its own append and possible repaint. Raising batchSize only moves the number. Instead, a second StringBuilder, pending, collects batches that have been handed over but not yet shown. postOutput schedules an event only when pending was empty beforehand; otherwise the text joins the update that is already waiting.

The check and the append in postOutput happen under one lock on pending, and showPending takes the text and empties the builder under the same lock. Every batch ends in a newline, so a non-empty pending always means that an event has been or is about to be posted and has not yet collected its text. If the event thread empties the builder just before the pump adds more, the pump sees length zero and posts a new event. No batch can be left behind, and I need no separate flag. The lock is never held while Swing does its work.

Take twelve queued lines. With batches of five, the present code makes three appends from the pump thread, of five, five and two lines. Under the new code the same three strings go through postOutput. If the event thread is busy throughout, it later makes a single append of twelve lines; if it is idle, it may make two or three smaller ones. The resulting text is the same in each case, because pending keeps the order of arrival.

For the limit I use maxOutputLines at 2000 with a trimMargin of 200. Cutting back to exactly 2000 after every update would remove a few lines from the top each time, and a user reading older output would see the text creep constantly. With the margin, nothing is removed until more than 2200 lines are shown, and then the area drops to 2000 in one step. The cost is a slightly larger document, which does not matter at this scale.

JTextArea.getLineCount() also counts the empty line after a final newline, so trimOutput subtracts one. With 2200 complete lines the area reports 2201, shownLines is 2200, and nothing happens. With 2201 complete lines shownLines is 2201, the cut is at the start of line index 201, and exactly 201 lines go, leaving 2000. Today the same 2201 lines all stay, as would any number after them. A large coalesced update needs no special case, since it is appended first and trimmed afterwards.

Scrolling needs a deliberate decision, because a default caret treats document changes differently depending on the thread they come from. On a foreign thread it does not move along with the insertion; on the event dispatch thread it does. I would rather state the rule in code than inherit it. showPending notes whether the selection starts at the very end of the document, which means the caret is there with nothing selected, and only then moves the caret to the new end. A user who has clicked further up or marked text to copy is not pulled away.

The BadLocationException around the offset lookup should not occur, because the line index is computed from the area's own count within the same event. It could only arise if some other code changes the area from another thread. In that case the right response is to leave the old lines alone: nothing is lost, and the following update tries again. Throwing from an event handler over a cosmetic trim would be worse.

Two things about the rest of the program still have to be checked. If the owner also appends to the same area directly, its text can now land ahead of pump lines that are still waiting. And anyone who copies the whole area as a full session log will get only the recent part once the limit is passed. The constructor keeps its signature, and so does isRunning().

A test can fill a queue, call run() on the test thread, and then push an empty task through SwingUtilities.invokeAndWait so that everything posted before it has finished. It should pin down that twelve lines arrive complete and in order, that 2200 lines stay untouched, and that 2201 shrink to the last 2000. Holding the event thread busy while several batches are flushed would check the coalescing. Two more cases should place the caret at the end and in the middle before an update, and confirm that only the first one follows the new text.

@@ -3,21 +3,30 @@
 import java.util.Queue;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 /**
  * Accumulates Queue response lines and generates the StringBuilder
- * needed to send to the output text frame.
+ * needed to send to the output text frame. The frame is updated on the
+ * event dispatch thread and keeps only the most recent lines.
  */
 public class OutputPump extends Thread {
 
     /** Queue containing messages to post to the applet output. */
     private final Queue<String> queue;
     
-    /** JTextArea used to display messages. */
+    /** JTextArea used to display messages. Read and changed only on the event dispatch thread. */
     private final JTextArea outputArea;
     
     /** StringBuilder holding all current output messages prior to posting them. */
     private final StringBuilder buffer;
+    
+    /**
+     * Batches handed over for display but not shown yet. Guarded by its own
+     * lock; while it holds text, a display update is waiting.
+     */
+    private final StringBuilder pending;
     
     /** Flag whether the pump is running. */
     private volatile boolean running;
@@ -35,6 +44,12 @@
     
     private static final String newline = "\n";
     private static final int batchSize = 5;
+    
+    /** The number of lines left in the output area after trimming. */
+    private static final int maxOutputLines = 2000;
+    
+    /** The number of lines allowed above the maximum before trimming, so that the text does not shift on every update. */
+    private static final int trimMargin = 200;
     
     
     /**
@@ -51,6 +66,7 @@
         this.outputArea = outputArea;
 
         buffer = new StringBuilder();
+        pending = new StringBuilder();
     }
 
     
@@ -66,7 +82,9 @@
     
     
     /**
-     * Gets flag value representing whether the thread is running.
+     * Gets flag value representing whether the thread is running. The last
+     * lines may still be waiting for the event dispatch thread when this
+     * turns false.
      * @return Boolean value.
      */
     public boolean isRunning() {
@@ -85,7 +103,7 @@
     
     /**
      * Cycles through queue, clearing out the messages stored and 
-     * displaying them on the output text frame.
+     * handing them over for display.
      */
     private void drainQueue() {
         while ( !queue.isEmpty() ) {
@@ -119,8 +137,8 @@
     
 
     /**
-     * Appends the server messages to the end of the output frame to
-     * communicate server/transfer response messages.
+     * Adds the server messages to the current batch and hands the batch
+     * over for display once it is complete.
      * @param messages The messages to add to the list.
      */
     private void appendLine( String messages ) {
@@ -133,14 +151,83 @@
 
     
     /**
-     * Appends the buffered lines to the output area and clears the buffer.
+     * Hands the buffered lines over for display and clears the buffer.
      */
     private void flushBuffer() {
         String string = buffer.toString();
         
-        outputArea.append( string );
+        postOutput( string );
         lineCount = 0;
         buffer.setLength( 0 );
+    }
+
+    
+    /**
+     * Hands text over to the event dispatch thread. Text handed over while
+     * an update is still waiting joins that update.
+     * @param text The complete lines to display.
+     */
+    private void postOutput( String text ) {
+        boolean updateWaiting;
+
+        synchronized ( pending ) {
+            updateWaiting = pending.length() > 0;
+            pending.append( text );
+        }
+
+        if ( !updateWaiting ) {
+            SwingUtilities.invokeLater( new Runnable() {
+                public void run() {
+                    showPending();
+                }
+            } );
+        }
+    }
+
+    
+    /**
+     * Moves all pending text to the output area. The newest line is kept in
+     * view unless the user has moved the caret or selected text.
+     * Must be called on the event dispatch thread.
+     */
+    private void showPending() {
+        String text;
+
+        synchronized ( pending ) {
+            text = pending.toString();
+            pending.setLength( 0 );
+        }
+
+        boolean followEnd = outputArea.getSelectionStart() == outputArea.getDocument().getLength();
+
+        outputArea.append( text );
+        trimOutput();
+
+        if ( followEnd ) {
+            outputArea.setCaretPosition( outputArea.getDocument().getLength() );
+        }
+    }
+
+    
+    /**
+     * Removes the oldest lines once the output area has grown past its
+     * maximum and margin. Must be called on the event dispatch thread.
+     */
+    private void trimOutput() {
+        // The area also counts the empty line after the last newline.
+        int shownLines = outputArea.getLineCount() - 1;
+
+        if ( shownLines <= maxOutputLines + trimMargin ) {
+            return;
+        }
+
+        try {
+            int cut = outputArea.getLineStartOffset( shownLines - maxOutputLines );
+            outputArea.replaceRange( "", 0, cut );
+        }
+        catch ( BadLocationException e ) {
+            // The old lines stay for now; the next update trims again.
+        }
     }
 
 
